When the select bar test fails on a visibility check, JUnit prints only bare integers such as expected:<0> but was:<8>. The isSelectionVisible checks fail with no message at all, and the toggle text checks give no context either. A failure in the select bar test should say in words which view or state was wrong and what was expected. Every check must stay as strict as it is now.

In selectBarTogglesSelectionAndItsButtons, the visibility checks are written as assertEquals(View.VISIBLE, ...getVisibility()) and assertEquals(View.GONE, ...getVisibility()). These compare raw ints. Suppose the action row stays hidden after the toggle is tapped. The report then reads "expected:<0> but was:<8>", and the reader has to know that 0 is VISIBLE and 8 is GONE. The report also does not say whether the row or the share button failed. The assertFalse and assertTrue calls on isSelectionVisible have no message, so a failure there is an AssertionError with a null message. The two checks on the toggle text fail with two strings and no hint that they are the toggle label before or after selection.

A message string on each assertEquals would name the view, but it would still leave 0 and 8 in the output. I want a small private helper that takes a label, the expected visibility and the view. It converts both sides to names before comparing. The naming switch covers VISIBLE, INVISIBLE and GONE. Any other value becomes "unknown " plus the number. That makes the mapping one to one, so comparing names is exactly as strict as comparing ints. Because findViewById returns a generic type, the helper can take a plain View and the call sites stay short. The isSelectionVisible and toggle text checks only need a message argument, since their values are already readable.

With the new lines, that same action row failure reads "action row visibility expected:<[VISIBL]E> but was:<[GON]E>". If isSelectionVisible still returns false after the tap, the message is "selection shows after tapping the toggle" instead of nothing. If the share button is visible from the start, the report is "share button visibility expected:<[GON]E> but was:<[VISIBL]E>" instead of "expected:<8> but was:<0>".

The scope is the select bar test, plus the helpers at the end of the class. The filter bar test has its own raw-int visibility checks. They could adopt the helper later, but they sit in several scattered spots, and they are left as they are here. No check is removed or loosened. Each expected value stays the same: VISIBLE and then GONE for the action row, GONE for share, and the cancel string while selecting, then the select string once selection is off. The event list assertion already prints readable strings, so it stays as it is. The call that shows the share button by hand is untouched, and so is setSelectionVisible(false, false).

The helper is static and private. It uses only View constants and assertEquals, which are already imported, so no new import is needed. Long assertion lines are wrapped to match the roughly 100-column width the file keeps elsewhere.

@@ -83,15 +83,16 @@
         });
         TextView toggle = bar.findViewById(R.id.btnSelect);
 
-        assertFalse(bar.isSelectionVisible());
+        assertFalse("selection starts hidden", bar.isSelectionVisible());
         toggle.performClick();
-        assertTrue(bar.isSelectionVisible());
+        assertTrue("selection shows after tapping the toggle", bar.isSelectionVisible());
         // While selection is on, the toggle reads Cancel instead of Select and the action row
         // appears.
-        assertEquals(context.getString(R.string.cancel), toggle.getText().toString());
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.layActions).getVisibility());
+        assertEquals("toggle text while selecting",
+                context.getString(R.string.cancel), toggle.getText().toString());
+        assertVisibility("action row", View.VISIBLE, bar.findViewById(R.id.layActions));
         // Share stays hidden until a screen shows it.
-        assertEquals(View.GONE, bar.shareButton.getVisibility());
+        assertVisibility("share button", View.GONE, bar.shareButton);
         // The test shows share itself, as a screen would, so that its click can be checked.
         bar.shareButton.setVisibility(View.VISIBLE);
         bar.shareButton.performClick();
@@ -101,7 +102,23 @@
         bar.setSelectionVisible(false, false);
         // The call with false, false still reaches the listener as mode false, the fourth event.
         assertEquals(List.of("mode true", "share", "delete", "mode false"), events);
-        assertEquals(View.GONE, bar.findViewById(R.id.layActions).getVisibility());
-        assertEquals(context.getString(R.string.select), toggle.getText().toString());
+        assertVisibility("action row", View.GONE, bar.findViewById(R.id.layActions));
+        assertEquals("toggle text after selection ends",
+                context.getString(R.string.select), toggle.getText().toString());
+    }
+
+    /** Checks a view's visibility and names the view and both states in words on failure. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown " + visibility;
+        }
     }
 }
